A reward video request can return several ads, but only the first is ever considered. If that one is disabled the whole load fails with 2201, even when a later ad could play, and an ad that goes stale before show() is still sent to the player. We want every playable ad from a load to count: show() should play the first still enabled, and once an ad has been closed or has failed to play, the next show() should move on to another if one is left. A load with nothing playable should leave earlier ads usable. Otherwise, codes and callbacks stay the same.

The load callback receives a List of KsRewardVideoAd but treats it as a single value. It takes list.get(0), stores it in rewardVideoAd, and if that entry is null or isAdEnable() is false it reports 2201 and returns. Nothing looks at index 1 or beyond. So the success of the whole load hangs on one element, although the SDK has handed over more material that may be perfectly good.

The second half of the weakness sits in show(). It reads rewardVideoAd and the activity, and if both are non-null it calls showRewardVideoAd. The enabled check is made only once, at load time. An app typically prepares a reward video well before the user asks for it, so the ad may have stopped being enabled by then, and the present code hands it to the player regardless. The remaining ads, which could have covered for it, were dropped long ago.

Take a list of two ads, A disabled and B enabled. Today rewardVideoAd becomes A, isAdEnable() is false, reportError gets 2201, and onVideoPrepared never fires. With what I have in mind, A is skipped, B is the only kept ad, reportLoaded() runs, the app gets its Rewardvideo, and show() plays B. A list with only disabled or null entries, an empty list, or a null list still ends in the same 2201 with the same text.

Now take A and B both enabled at load, with A failing through onVideoPlayError(3, 7). The app hears onError(3, "7") both now and afterwards. If it calls show() again from there, today A goes back to the player, which has just failed on it. Under the new behaviour A has already left the kept ads, so B plays. The same applies when A goes stale before the first show(): today A is shown anyway, later B is.

So I need a list of kept ads next to the existing rewardVideoAd field. readyAds holds the playable ads of the latest successful load in SDK order, and rewardVideoAd stays as the one currently held. Keeping the field matters: it is what show() already tests against null, what destroy() clears, and it gives me a natural fallback. When no kept ad is enabled any more, I hand the held ad to the SDK exactly as happens now, rather than inventing a new error code the app has never seen.

When is an ad used up? Removing it as soon as it goes to showRewardVideoAd would be the shortest answer, but two quick show() calls would then open two different ads on top of each other. I prefer to let the SDK's own events decide: onPageDismiss means the ad is finished, and onVideoPlayError means it did not work. Until one of those arrives, a repeated show() picks the same ad again as long as it is still enabled, which matches today.

The removal has to come before the app listener is called. An app may well call show() directly from onAdClose or onError, and if the ad were still in the list at that moment it would be picked again. Removing first and notifying second closes that gap. If a play error is followed by a page dismissal for the same ad, the second remove simply finds nothing.

I also considered playing the next ad automatically on a play error, without telling the app. I decide against it. The failed ad's page is probably still on screen, its onPageDismiss would then reach the app while another video is running, and the app would lose an error it receives today. Leaving the decision to the app through a further show() is predictable and keeps every event where it is.

The events must know which ad they belong to. The obvious shortcut is to remove whatever rewardVideoAd points to, but an app may start a new load while the old ad is still on screen, and closing the old one would then throw away the fresh one. So the listener becomes a small local class, InteractionListener, that carries its own ad, with one instance per kept ad. An event from an ad of an earlier load then removes nothing from the new list. Declaring it where the anonymous listener stands keeps the click, start, end and reward handling in place.

Replacing the kept ads needs a little care. I collect the playable entries into a temporary list first and swap only when it is not empty. Today an empty list leaves rewardVideoAd alone, yet a null or disabled first entry overwrites it before the 2201, which spoils an ad from an earlier load that might still be playable. With the new order both cases behave alike: the load fails with 2201 and whatever was held before stays usable.

The reporting order is worth preserving deliberately. reportLoaded() still runs once per successful load, not once per ad, and still before the listeners are attached and before onVideoPrepared. reportShow() still runs on every show() before the activity is looked at, so a show() without an activity still reports a show and then 2202. The choice of ad happens only after that check, so a missing activity changes neither the kept ads nor the held one.

Moving the body of show() into a private method of the outer class makes this easier to read, since it now chooses and not merely plays. The anonymous Rewardvideo just delegates. The comment at onVideoPlayStart that points to show() has to follow, as do the class comment and the one in destroy(). destroy() must also empty readyAds, so no ad is retained after it; with rewardVideoAd null, a Rewardvideo the app still holds keeps reporting 2202.

From the outside the class keeps its shape. The adapter registry maps AdPlatform.KS to KsRewardVideoAd2.class, so the instance is probably created reflectively, and I add no constructor and no public method. Threading is something I still have to check: the SDK callbacks and show() probably all arrive on the main thread, in which case a plain ArrayList is enough. The loops over readyAds only call isAdEnable() and the listener setter, so no app code runs during them that could alter the list.

A test with fake KsRewardVideoAd objects should pin down a handful of things: a disabled or null first entry followed by an enabled one leads to onVideoPrepared and plays the second; an ad disabled after loading is passed over at show(); show() from inside onAdClose and onError plays the next ad; with nothing else left, the held ad goes to the player again; a late dismissal from an older load leaves the new ads untouched; a failed second load keeps the first one showable; and show() after destroy() gives 2202.

@@ -1,11 +1,13 @@
 /*
  * Loads a reward video through KsAdSDK for the advertiser's first ad place. It initialises the SDK
  * with that place's appId, builds a scene from the numeric place id and asks the load manager for
- * reward videos. If the first returned ad is enabled, it gets an interaction listener that passes
- * play, click, close, error and reward events to the app listener. The app then receives a
- * Rewardvideo whose show() plays the ad in the current activity. The ad and the listener are
- * fields shared with these callbacks, so setAdListener should come before loadAd, and destroy
- * clears both.
+ * reward videos. Every returned ad that is enabled is kept, in the order it came, and gets an
+ * interaction listener that passes play, click, close, error and reward events to the app
+ * listener. The app then receives a Rewardvideo whose show() plays the first kept ad that is still
+ * enabled in the current activity. An ad that was closed or failed to play is no longer kept, so
+ * the next show() moves on to another one if any is left. The ads and the listener are fields
+ * shared with these callbacks, so setAdListener should come before loadAd, and destroy clears
+ * them all.
  */
 package com.yd.sdk.core.ks;
 
@@ -24,6 +26,7 @@
 import com.yd.sdk.core.rewardvideo.api.RewardVideoAdReceiver;
 import com.yd.sdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,10 @@
 public class KsRewardVideoAd2 extends KsRewardVideoBase implements RewardVideoAdReceiver {
     private String adTag = "YdSDK_" + AdPlatform.KS.name() + "_" + AdPlaceType.REWARD_VIDEO.name();
     private YdAd.RewardVideoAdListener adListener;
+    // The ad that was picked last; it is shown again when no kept ad is enabled any more.
     private KsRewardVideoAd rewardVideoAd;
+    // Playable ads of the last successful load in SDK order, without those closed or failed.
+    private final List<KsRewardVideoAd> readyAds = new ArrayList<>();
 
     @Override
     public final void loadAd() {
@@ -69,22 +75,24 @@
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                 Logger.log(adTag, "onRewardVideoAdLoad");
-                // A null or empty list, and a null or disabled first ad, both end with 2201 and no
-                // prepared callback.
-                if (list == null || list.size() <= 0) {
+                // A null or empty list, and a list without any enabled ad, both end with 2201 and
+                // no prepared callback.
+                if (!holdPlayableAds(list)) {
                     reportError(2201, getAdTag() + "RewardVideo is null");
                     return;
                 }
-                // Only the first ad is kept; later entries are ignored.
-                rewardVideoAd = list.get(0);
-                if (rewardVideoAd == null || !rewardVideoAd.isAdEnable()) {
-                    reportError(2201, getAdTag() + "RewardVideo is null");
-                    return;
-                }
-                // Loaded is reported before the interaction listener is attached and before the
-                // app hears onVideoPrepared.
+                // Loaded is reported once per load, before the interaction listeners are attached
+                // and before the app hears onVideoPrepared.
                 reportLoaded();
-                rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                // Each listener knows its own ad, so a late event from an earlier load cannot
+                // remove an ad of this one.
+                class InteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
+                    private final KsRewardVideoAd ad;
+
+                    InteractionListener(KsRewardVideoAd ad) {
+                        this.ad = ad;
+                    }
+
                     @Override
                     public void onAdClicked() {
                         Logger.log(adTag, "onAdClicked");
@@ -97,6 +105,9 @@
                     @Override
                     public void onPageDismiss() {
                         Logger.log(adTag, "onPageDismiss");
+                        // Removed before the app is told, so a show() from onAdClose gets the
+                        // next ad.
+                        readyAds.remove(ad);
                         if (adListener != null) {
                             adListener.onAdClose();
                         }
@@ -105,6 +116,9 @@
                     @Override
                     public void onVideoPlayError(int i, int i1) {
                         Logger.log(adTag, "onVideoPlayError:i:" + i + ",i1:" + i1);
+                        // Removed before the app is told, so a show() from onError does not retry
+                        // the failed ad while another one is left.
+                        readyAds.remove(ad);
                         if (adListener != null) {
                             // The first int becomes the error code and the second becomes the
                             // message, so (3, 7) gives onError(3, "7"); reportError is not called
@@ -126,7 +140,7 @@
                         Logger.log(adTag, "onVideoPlayStart");
                         if (adListener != null) {
                             // Play start maps to the app's onAdShow, while the reported show
-                            // happens in show() below.
+                            // happens in showReadyAd() below.
                             adListener.onAdShow();
                         }
                     }
@@ -139,29 +153,71 @@
                             adListener.onVideoReward();
                         }
                     }
-                });
+                }
+                for (KsRewardVideoAd readyAd : readyAds) {
+                    readyAd.setRewardAdInteractionListener(new InteractionListener(readyAd));
+                }
                 if (adListener != null) {
                     adListener.onVideoPrepared(new YdAd.Rewardvideo() {
                         @Override
                         public void show() {
-                            // A show is reported on every call, before the activity check, so it
-                            // counts even when 2202 follows.
-                            reportShow();
-                            Logger.log(adTag, "onVideoPrepared");
-                            // The activity is read when show() is called, not at load time.
-                            Activity activity = getAdConfig().getActivity();
-                            if (rewardVideoAd != null && activity != null) {
-                                rewardVideoAd.showRewardVideoAd(activity, null);
-                            } else {
-                                // Also reached when destroy has already cleared the ad, although
-                                // the message names only the activity.
-                                reportError(2202, getAdTag() + "activity is null");
-                            }
+                            showReadyAd();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the enabled ads of a load in place of the earlier ones. Returns false, and leaves the
+     * earlier ones alone, when the load brought nothing playable.
+     */
+    private boolean holdPlayableAds(List<KsRewardVideoAd> list) {
+        List<KsRewardVideoAd> playableAds = new ArrayList<>();
+        if (list != null) {
+            for (KsRewardVideoAd ad : list) {
+                if (ad != null && ad.isAdEnable()) {
+                    playableAds.add(ad);
+                }
+            }
+        }
+        if (playableAds.isEmpty()) {
+            return false;
+        }
+        readyAds.clear();
+        readyAds.addAll(playableAds);
+        rewardVideoAd = playableAds.get(0);
+        return true;
+    }
+
+    private void showReadyAd() {
+        // A show is reported on every call, before the activity check, so it counts even when 2202
+        // follows.
+        reportShow();
+        Logger.log(adTag, "onVideoPrepared");
+        // The activity is read when show() is called, not at load time.
+        Activity activity = getAdConfig().getActivity();
+        if (rewardVideoAd != null && activity != null) {
+            rewardVideoAd = pickReadyAd();
+            rewardVideoAd.showRewardVideoAd(activity, null);
+        } else {
+            // Also reached when destroy has already cleared the ads, although the message names
+            // only the activity.
+            reportError(2202, getAdTag() + "activity is null");
+        }
+    }
+
+    /**
+     * The first kept ad that is still enabled, or the one picked last when there is none.
+     */
+    private KsRewardVideoAd pickReadyAd() {
+        for (KsRewardVideoAd ad : readyAds) {
+            if (ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return rewardVideoAd;
     }
 
     @Override
@@ -176,11 +232,12 @@
 
     @Override
     public final void destroy() {
-        // Runs AdBase cleanup first, then drops the listener and the ad, so a retained Rewardvideo
+        // Runs AdBase cleanup first, then drops the listener and all ads, so a retained Rewardvideo
         // reports 2202 on show.
         super.destroy();
         adListener = null;
         rewardVideoAd = null;
+        readyAds.clear();
     }
 
 }
